The record test only checks the ranking tables after they are wiped and read back from the store. It never checks that entering a name on the form updates the tables in memory while the board is shown. A fault there would go unnoticed as long as the store write works. The test should also check the in-memory record right after the name is confirmed.

The second test races to the name form, reads the best lap time and the theme page, enters "AB" and waits for the canvas and the board (dialog 5). On the board it only asserts that `highlightIndex` is 0. It then sets `bestTimes` and `bestNames` to null to imitate a restart, walks back to the main menu, opens the rankings, turns to the theme page and compares slot 0 with the raced time and "AB", and slot 1 with -1. So the only record check runs against tables rebuilt from the store.

That leaves a gap. The board the player sees right after entering the name is drawn from the in-memory tables. If confirming the form wrote the store correctly but left the tables in memory stale, the board would show the old empty slot. The test would still pass, because the tables are thrown away before anything is compared. A highlight index of 0 says which row is marked, not what that row holds.

I want the same three checks at two moments: once on the board right after the form closes, and once after the reread. Copying the five lines into the middle of the test would work. A small helper that takes the theme, the expected time and the expected name keeps both checks identical. The later check is then a single call instead of a second copy. I keep the name as a parameter so the helper does not hide the "AB" that `enterName` was given. I place the first call directly after the `highlightIndex` assertion. At that point the tables have not yet been nulled, so it really checks memory. The comment above the nulling still holds: the tables are still cleared and read again before the second call.

Take a run where the best lap is, say, 41230 ms on theme page 2. Today the test asserts only that `highlightIndex` is 0 on the board. It then nulls the tables and later expects `bestTimes[2][0]` to be 41230, `bestNames[2][0]` to be "AB" and `bestTimes[2][1]` to be -1 after the store is read. With the change, those same three values are also required on the board, before anything is cleared. The later expectations stay the same.

Edge cases are few. The first test still leaves slot 0 at -1 after the rejected "ABC", so the second test starts from an empty slot, as the class comment describes. The slot-1 check of -1 stays, because a single record must not spill into the next row. No check is dropped or loosened. The existing assertions keep their values and their order, and the in-memory check is only an addition after the `highlightIndex` assertion and before the rest.

@@ -97,6 +97,15 @@
         GameDriver.canvas.commandAction((Command) GameDriver.get("okCommand"), form);
     }
 
+    /** The first slot of the theme page holds the time under the name, the second slot is still empty. */
+    private static void assertRecord(int theme, int time, String name) throws Exception {
+        int[][] times = (int[][]) GameDriver.get("bestTimes");
+        String[][] names = (String[][]) GameDriver.get("bestNames");
+        assertEquals(time, times[theme][0]);
+        assertEquals(name, names[theme][0]);
+        assertEquals(-1, times[theme][1]);
+    }
+
     @Test
     public void aNameOfMoreThanTwoBytesShowsTheAlertAndKeepsTheForm() throws Exception {
         raceToNameForm();
@@ -125,6 +134,8 @@
         }, 5000);
         GameDriver.waitDialog(5, 10000);
         assertEquals(0, GameDriver.num("highlightIndex"));
+        // the board is drawn from the tables in memory, which already hold the new record
+        assertRecord(theme, time, "AB");
         // the board's next steps lead back to the main menu
         GameDriver.tap(GameDriver.LEFT_SOFT);
         GameDriver.waitFor("the reward or the choice after the race", new GameDriver.Check() {
@@ -154,10 +165,6 @@
         GameDriver.waitDialog(5, 10000);
         taps(GameDriver.RIGHT, theme);
         assertEquals(theme, GameDriver.num("rankingPage"));
-        int[][] times = (int[][]) GameDriver.get("bestTimes");
-        String[][] names = (String[][]) GameDriver.get("bestNames");
-        assertEquals(time, times[theme][0]);
-        assertEquals("AB", names[theme][0]);
-        assertEquals(-1, times[theme][1]);
+        assertRecord(theme, time, "AB");
     }
 }
